The sign-in tests' host helper that runs the address service returns too early. It stops waiting as soon as the service has sent its answer. By then the app may not have handled that answer yet. Any follow-up address service the app starts while handling it is also never run. The answered flag is also written on the service's thread and read on the test thread with no memory guarantee. Tests that open the sign-in screen should see the country fully applied, and every address service the app started should be run before the helper returns.

The helper that plays the host's part for the address lookup idles the main looper once, up front. It then drains the started services one by one. For each started GoogleAddressService it swaps the app's "address_receiver" for a wrapper that forwards the answer to the app's receiver and flips `answered[0]`. It starts the service through Robolectric and waits with `idleUntil(() -> answered[0])`. Services of other components are skipped.

The first problem is where the main looper gets run. It is idled only once, before the loop. The wrapper forwards with `receiver.send(...)` and only then sets the flag. If the app built its receiver on a main-thread handler, as a receiver that touches the sign-in screen probably is, that send only posts a message. So when the flag turns true, the app's `onReceiveResult` may still be sitting in the main looper's queue.

Whether it has run by the time the helper returns depends on whether `idleUntil` idles the main looper once more after its condition holds. That helper lives in the shared backend test base. It probably checks and idles in a loop, but nothing here relies on the order. The answer's delivery should not depend on that detail.

The second problem follows from the first. The next `getNextStartedService()` call happens right after the wait, with no idle in between. Suppose the app's handling of an answer starts another address service, for instance a retry after an empty result. That service only appears once the posted message has run. The loop can therefore see null and stop while a service the app has asked for is still pending. `openSignIn` then hands a test a sign-in screen whose country was never settled, though its Javadoc promises one "with the country found from the device's location".

The third problem is thread visibility. The wrapper is a `ResultReceiver` built with a null handler, and such a receiver runs `onReceiveResult` directly on whatever thread calls `send`. The address service probably answers from its own worker thread, so `answered[0]` is written there. It is read in the lambda on the test's main thread. A plain array element gives no happens-before edge between those threads, so the reading side is allowed to keep seeing false. In practice this usually works, but a wait that is only correct by luck is not one I want under every sign-in test.

Here is the first example. The app starts one address service, the service answers with code 0 and a bundle carrying the country, and the app's receiver posts to the main looper. Today the wrapper forwards the answer and the flag becomes true. The wait may return with the app's handler still queued. The loop asks for the next service, gets null and returns. With the change, the helper idles the main looper after the answer arrives. The app's `onReceiveResult` has then run before the next service is looked up, and it has certainly run before the helper returns.

The second example is an app that answers the first result by starting a second GoogleAddressService. Today that second intent is only registered if something ran the main looper in between, so it may be missed. With the change, every lookup of the next started service is preceded by an idle of the main looper. The second service is then found and run the same way, and the loop only ends once the app has run everything it posted and started nothing more.

I considered just adding one idle after the loop. That would let the last answer reach the app, but it would still miss a follow-up service started while handling that answer. The idle has to happen before every lookup, and a small private method that idles and then asks for the next started service keeps that rule in one place.

I also considered making the array element volatile-like by synchronising on it. `AtomicBoolean` is the plain standard-library way to publish a flag across threads, and `answered::get` reads as the condition it is. `idleUntil` already takes `login::isFinishing` and lambdas returning a boolean, so a method reference to `get` fits the same parameter.

Running one service moves into its own private method, which swaps the receiver, starts the service, waits for the answer and then idles the main looper. The loop only decides which services are address services. Skipping other components stays exactly as it is, since the same `ComponentName` comparison still decides. I give the method a distinct name instead of overloading `runAddressService`, so calls from subclasses cannot pick the wrong one by accident.

The public method keeps its name, its `protected` access, its `void` result and its `throws Exception`. Subclasses that call it directly, such as after tapping the positive button on the location-permission dialog, keep compiling and get the same services run. The only differences they notice are that the app has also handled every answer when the call returns, and that any follow-up address service it started while handling one has been run too. `openSignIn` is unchanged and gains the same guarantee. The extra key "address_receiver" and the `startCommand(0, 1)` call stay as they are, so the service sees the same intent it does today.

Edge cases are covered as follows. If no service was started, the helper still idles the main looper once and returns, as the present opening idle does. If the app starts a non-address service, it is consumed and skipped as before. If a service never answers, the wait behaves as `idleUntil` does on any unmet condition, the same as now. If the app's receiver runs on no handler at all, the forward runs on the service's thread, and the extra idle just finds an empty queue.

A test worth having would drive a sign-in where the first lookup yields no usable country. It would then assert that the country from a second lookup is the one the screen ends up with, which only passes if the follow-up service is run. The existing country-detection tests should also keep passing, since their single-service path only gains a delivered answer. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed beside `java.util.List`. The Javadoc of the public method needs to say that the app has handled each answer and that follow-up services are run too.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the sign-in screen's tests: the host's side (granted permissions, the started address service), the app's
@@ -73,26 +74,42 @@
         return login;
     }
 
-    /** The host runs the address services the app started, each until it has answered the app's receiver. */
+    /**
+     * The host runs the address services the app started, each until it has answered the app's receiver and the app
+     * has handled the answer on the main looper; a service the app starts while handling an answer is run in turn.
+     */
     protected void runAddressService() throws Exception {
+        Intent service;
+        while ((service = nextStartedService()) != null) {
+            if (new ComponentName(app, GoogleAddressService.class).equals(service.getComponent())) {
+                runOneAddressService(service);
+            }
+        }
+    }
+
+    /** The next service the app started, once the main looper has run what the app posted to it. */
+    private Intent nextStartedService() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (!new ComponentName(app, GoogleAddressService.class).equals(service.getComponent())) {
-                continue;
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Runs one address service until its answer has reached the app's receiver, then runs the main looper so the app
+     * handles it. The service answers from its own thread, hence the flag that is safe to read from this one.
+     */
+    private void runOneAddressService(Intent service) throws Exception {
+        final ResultReceiver receiver = service.getParcelableExtra("address_receiver");
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        service.putExtra("address_receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                receiver.send(resultCode, resultData);
+                answered.set(true);
             }
-            final ResultReceiver receiver = service.getParcelableExtra("address_receiver");
-            final boolean[] answered = {false};
-            service.putExtra("address_receiver", new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    receiver.send(resultCode, resultData);
-                    answered[0] = true;
-                }
-            });
-            Robolectric.buildService(GoogleAddressService.class, service).create().startCommand(0, 1);
-            idleUntil(() -> answered[0]);
-        }
+        });
+        Robolectric.buildService(GoogleAddressService.class, service).create().startCommand(0, 1);
+        idleUntil(answered::get);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void signIn(LoginActivity login, String email, String password) {
